Once enough steps fall inside the window to reach the threshold, every further step while the window stays full dispatches another standby-off request. A single walk produces a stream of identical ToggleStandby requests instead of one. A run of steps should wake the tracker once, and the next step-triggered request should need a new set of threshold steps inside the window.

Today `recordStep` adds the incoming step to `recentSteps` and drops steps from the head until the head passes `isWithin` against the new step. It then returns `recentSteps.size() >= stepThreshold`. Nothing is removed once that condition holds. So as long as the person keeps walking at a pace that keeps the window full, every step returns true. `onStep` then builds and dispatches a fresh `ToggleStandby` with reason `STEPS`. The example comment above the return states this outright. The file header, though, describes the step trigger as "enough steps close together" dispatching one request, which is clearly the intent. The behaviour floods whatever listens to the dispatcher with redundant wake-ups at step frequency.

The fix is to treat the steps that reach the threshold as used up by the request they triggered. When the size check passes, I clear `recentSteps` before returning true. A later request then needs `stepThreshold` new steps that lie within the window of each other. I considered a cooldown based on `clock.currentTime()` after each step dispatch. That would bring in a second time source next to the steps' own `isWithin` comparison, plus a new duration setting. The constructor is built with just the clock, the window and the threshold, so a new setting would ripple into the module that creates this class. Clearing the queue reuses the window the class already has and keeps the constructor unchanged. I also leave `stop()` alone, since `start()` already clears the history on restart.

Take a threshold of 3 and five steps all within the window of one another. Under the present lines, steps three, four and five each return true, so three requests go out. Under the new lines, step three returns true and empties the queue. Steps four and five leave it at sizes one and two, so one request goes out in total. A sixth step inside the window would bring the size back to three and dispatch a second request. With a threshold of 0 or 1, every step still returns true, as before: the size check passes immediately and the queue is emptied each time.

The geofence and activity-transition paths are unaffected. They never touch `recentSteps`, and the callers that feed steps and transitions into `handleEvent` keep the same signatures. The `<` form of the check is just the negation of the old `>=`, so reaching exactly the threshold still counts. Both the method comment and the example comment describe the old repeat behaviour, so they need rewriting. The class header needs a sentence saying that a step request consumes its run.

A test should feed five steps inside the window with a threshold of 3 and assert exactly one dispatched `ToggleStandby`. It should then add a sixth and assert a second one. A further case should check that two steps, a gap longer than the window, and then three close steps still yield one request. In that case the head-dropping loop keeps doing its old job before the size check.

@@ -2,8 +2,9 @@
  * Turns incoming events into ToggleStandby requests with standby off, stamped with the
  * controller's current time. While started, handleEvent routes steps, geofence triggers and
  * activity transitions to their handlers. A geofence with identifier "WAKE_EXIT", an activity
- * transition reporting movement, or enough steps close together each dispatch one request. start
- * clears the step history, and stop only halts handling.
+ * transition reporting movement, or enough steps close together each dispatch one request. The
+ * steps that reach the threshold are used up by that request, so a further step request needs a
+ * new run of steps. start clears the step history, and stop only halts handling.
  */
 package de.solvaren.tracker.filters;
 
@@ -98,7 +99,8 @@
     dispatch(new ToggleStandby(eventTime, false, ToggleStandby.Reason.STEPS));
   }
 
-  // Keeps only the steps within the window of the newest one; true once enough remain.
+  // Keeps only the steps within the window of the newest one; true once enough remain, which
+  // empties the history so the same steps never count toward a second request.
   private boolean recordStep(Step steps) {
     recentSteps.add(steps);
 
@@ -110,8 +112,14 @@
       firstStep = recentSteps.peek();
     }
 
-    // Example: with stepThreshold 3, the third step inside the window returns true, and every
-    // further step while three or more remain dispatches another request.
-    return recentSteps.size() >= stepThreshold;
+    if (recentSteps.size() < stepThreshold) {
+      return false;
+    }
+
+    // Example: with stepThreshold 3, the third step inside the window returns true and clears the
+    // history; the fourth and fifth steps do not dispatch, and only a sixth step inside the window
+    // of the fourth dispatches another request.
+    recentSteps.clear();
+    return true;
   }
 }
